Only a number format written exactly as "0%" is shown as a percentage. Cells formatted as "0.0%", "0.00%", "#,##0%" or "0.0%;[Red]-0.0%" fall through to the plain rendering, so a sheet that shows 25.34% renders in the HTML as 0.2534. A percent sign that is only quoted text in the format must not trigger scaling. Every numeric cell whose format really scales by 100 should render as a percentage, with the decimals the format asks for. A null format string should render as plain text instead of failing.

The constructor stores the cell style's format string in dataFormatString. createHTMLCell then switches on that string. The only case that does anything is the literal "0%". For a NUMERIC cell it multiplies numericValue by 100, formats it with zero decimals through TextUtility.textFromReal3g and appends "%". The "General" and default cases just break, so every other format reaches the final return and shows stringValue. For a number, stringValue is the raw stored value formatted with fractionDigits.

Percentages in metric sheets are often written with decimals, and the equality match misses all of those. A cell holding 0.2534 under "0.00%" appears in the workbook as 25.34%. The match fails, so the final return shows stringValue. fractionDigits(0.2534) finds no exact representation with 0, 1 or 2 decimals and returns 3, so the text is whatever textFromReal3g makes of three decimals of 0.2534, probably "0.253". That is off by a factor of 100 and loses the precision the author chose. "#,##0%" and a two-section "0%;[Red]-0%" miss in the same way, even though they have no decimals.

The fix is to decide once, in the constructor, whether the format scales by 100 and how many decimals it shows. I will keep the answer in a new field, percentDigits, initialised to -1, which means "not a percent format". The parse depends only on the style, which the constructor already reads once, and the class comment describes this pattern of reading everything up front and formatting later from the fields. So it fits better as a field than as a reparse on every call to createHTMLCell.

The parse is a small static helper beside fractionDigits, since it depends only on the format string. I considered a plain check for the string ending in "%" or containing it, which is what the switch seems to invite. It would be wrong both ways. A format like 0"%" shows a literal percent sign without scaling. In Excel's syntax a percent sign counts only when it stands outside double quotes, is not escaped by a backslash, and is not the character after '_' or '*'. Bracketed parts such as [Red] or a locale tag can also contain odd characters. The helper therefore walks the string one character at a time, skips quoted text to the closing quote, skips bracketed text to the closing bracket, and skips the character after '\\', '_' and '*'.

For decimals, a '.' starts the fraction part. Each following '0', '#' or '?' counts one decimal, and any other character ends the run. I count '#' and '?' as fixed decimals. Excel would drop trailing zeros for '#', so "0.0#%" may show one decimal more than Excel in some cases, but it is still far closer than the raw fraction.

Only the first section, up to the first ';', is read. A multi-section format usually repeats the same digit pattern for negatives. textFromReal3g already puts the minus sign on a negative value, so "-25.0%" comes out where Excel might colour it red or wrap it in parentheses. I accept that: this renderer has no colour per section today, and the value and scale are what matter. I treat any number of unquoted percent signs as one scaling. Formats with two are exotic enough that a second factor of 100 is not worth the extra state.

Walking the examples through the helper: "0%" gives 0, so the old behaviour for that exact format is unchanged. "0.00%" sees '0', then '.', then two zeros that count, then '%', so it gives 2. "#,##0%" gives 0, because the comma ends any fraction run and no '.' appears. "0.0%;[Red]-0.0%" stops at the semicolon with 1. "General" contains no sign and gives -1, as does 0"%", whose sign is inside quotes.

In createHTMLCell the string switch collapses into one test: percentDigits at least 0 and cellType NUMERIC. The numeric branch calls textFromReal3g with percentDigits as the first argument, the same way the constructor passes fractionDigits, with numericValue*100. and the "%" suffix. The old "0%" case for a non-numeric type returned exactly what the final return returns, and the "General" and default cases only broke out. So letting every non-percent or non-numeric cell fall through to the final return preserves those results. The invalid branch still returns the empty grey cell with the same bgc value, and the isBlank and merged checks before it stay where they are.

For 0.2534 under "0.00%", the new path renders textFromReal3g(2, 25.34) followed by "%", which should read "25.34%". For 0.25 under "0%", it renders textFromReal3g(0, 25.0) plus "%", the same "25%" as before. That identity is the main thing a test must pin down. Any existing output for "0%" sheets must not shift.

Formula cells need no extra care. The constructor already replaces cellType with the cached result type, so a formula that yields a number under "0.0%" has cellType NUMERIC and takes the percent path. A formula yielding a string under a percent format falls through and shows its text, as the old default branch did for "0%". Blank cells still return early, before the percent test.

One difference a caller could notice is null. A string switch throws a NullPointerException when dataFormatString is null. I doubt POI ever returns null for a style in practice. Still, if it does, the helper now returns -1 and the cell renders its plain text instead of failing. That is strictly better for a renderer whose job is to keep producing a table.

Nothing else depends on the new field. print() still shows dataFormatString unchanged, and the existing fields keep their names, so code that builds EMCell instances and reads l_cells keeps compiling and behaving as before. The constructor signature is untouched. The comment inside createHTMLCell that says percent formatting "drops the decimals" becomes false and has to be rewritten to describe the decimals taken from the format.

A test should cover the helper directly with "0%", "0.00%", "#,##0%", "0.0%;[Red]-0.0%", "General", a quoted percent, a backslash-escaped percent and null. It should expect 0, 2, 0, 1, -1, -1, -1 and -1. A rendering test over a small workbook should check that a 0.2534 cell under "0.00%" yields "25.34%", that a 0.25 cell under "0%" still yields "25%", and that a string cell under "0.00%" shows its text unchanged.

@@ -23,6 +23,8 @@
 	static class EMCell {
 		String stringValue;
 		String dataFormatString;
+		// Decimals shown by a percent number format, or -1 when the format does not scale by 100.
+		int percentDigits = -1;
 		double numericValue = 0;
 		CellType cellType;
 		boolean valid = true;
@@ -42,9 +44,52 @@
 			}
 			return 3;
 		}
+		/**
+		 * Reads how many decimals a percent number format shows, or returns -1 when the format
+		 * does not scale by 100. Only the first section, up to any ';', is read. Quoted text,
+		 * bracketed parts such as [Red], and the character after '\\', '_' or '*' are skipped, so
+		 * a percent sign inside them does not count; e.g. "0%" gives 0, "0.00%" gives 2,
+		 * "#,##0%" gives 0 and 0"%" gives -1.
+		 */
+		static int percentDigitsOf(String format) {
+			if(format==null) return -1;
+			boolean percent = false;
+			boolean inFraction = false;
+			int digits = 0;
+			for(int i=0; i<format.length(); i++) {
+				char c = format.charAt(i);
+				if(c==';') break;
+				if(c=='"') {
+					int close = format.indexOf('"', i+1);
+					i = close<0 ? format.length() : close;
+					inFraction = false;
+				}
+				else if(c=='[') {
+					int close = format.indexOf(']', i+1);
+					i = close<0 ? format.length() : close;
+					inFraction = false;
+				}
+				else if(c=='\\' || c=='_' || c=='*') {
+					i++;
+					inFraction = false;
+				}
+				else if(c=='.') {
+					inFraction = true;
+				}
+				else if(c=='0' || c=='#' || c=='?') {
+					if(inFraction) digits++;
+				}
+				else {
+					if(c=='%') percent = true;
+					inFraction = false;
+				}
+			}
+			return percent ? digits : -1;
+		}
 		EMCell(XSSFWorkbook workbook, XSSFCell cell) {
 			String s = "";
 			dataFormatString = cell.getCellStyle().getDataFormatString();
+			percentDigits = percentDigitsOf(dataFormatString);
 			cellType = cell.getCellType();
 			switch(cellType) {
 			case BLANK:
@@ -93,22 +138,12 @@
 			// rendered as an empty grey cell whatever its value.
 			if(merged) return null;
 			if(isBlank) return valid ? EdbDoc.createCell(rowspan, 1, "", Common.cell_border).add(attrs) : EdbDoc.createCell(rowspan, 1, Common.cell_border).bgc("#e0e0e0");
-			switch(dataFormatString) {
-			case "0%":
-				switch(cellType) {
-				case NUMERIC:
-					// Percent format scales the stored fraction and drops the decimals, so 0.25
-					// becomes "25%".
-					return valid ? EdbDoc.createCell(rowspan, 1, TextUtility.textFromReal3g(0,numericValue*100.)+"%", Common.cell_border).add(attrs)
-							   : EdbDoc.createCell(rowspan, 1, Common.cell_border).bgc("#e0e0e0");
-				default:
-					return valid ? EdbDoc.createCell(rowspan, 1, stringValue, Common.cell_border).add(attrs)
-							   : EdbDoc.createCell(rowspan, 1, Common.cell_border).bgc("#e0e0e0");
-				}
-			case "General":
-				break;
-			default:
-				break;
+			// A percent format scales the stored fraction by 100 and keeps as many decimals as the
+			// format asks for, so 0.25 becomes "25%" under "0%" and 0.2534 becomes "25.34%" under
+			// "0.00%". Non-numeric cells under a percent format show their text as it is.
+			if(percentDigits>=0 && cellType==CellType.NUMERIC) {
+				return valid ? EdbDoc.createCell(rowspan, 1, TextUtility.textFromReal3g(percentDigits,numericValue*100.)+"%", Common.cell_border).add(attrs)
+						   : EdbDoc.createCell(rowspan, 1, Common.cell_border).bgc("#e0e0e0");
 			}
 			return valid ? EdbDoc.createCell(rowspan, 1, stringValue, Common.cell_border).add(attrs)
 				   : EdbDoc.createCell(rowspan, 1, Common.cell_border).bgc("#e0e0e0");
